Game plugins that rely on the default program lookup and launch only work on Windows and the Mac. Every other platform is handled as a Mac, so on Linux the lookup wants a .app bundle and the launch goes through "open". Such games should be playable there. The lookup should accept an executable file with the game's name, as given or in lower case, with or without .sh, in the plugin jar's folder or, when that folder is lib, in the bin folder beside it. The program should run from its own folder, with its output in the debug log. Windows and Mac behaviour must stay as it is.

The default launch support knows two platforms. Both runProgram and defaultFindProgram ask ClientManager.isRunningOnWindows(), and whatever fails that test falls into a plain else written for the Mac. The comment in runProgram says so outright: any platform other than Windows is treated as a Mac and launched through "open". On a Linux machine that assumption is wrong in both halves, the search and the start.

The search is where it hurts first. In the non-Windows branch defaultFindProgram builds gameExeName + ".app", and its description adds a second chance in which the jar's folder sits inside a .app bundle. A Linux game has neither, so the method ends in its null return. defaultCanLaunch just reports whether that result is non-null, so it answers false. GamePluginManager only adds a game to its list when canLaunch() is true, so a plugin built on the default check probably vanishes from the list without any word to the user.

The start would fail even if the search succeeded. The command is an array holding "open" and the path, and "open" in that sense is a Mac tool. Elsewhere it may be missing or mean something different. So I need a third path through both methods, and each has to be right for the other to be any use.

The test for that third path is already at hand: this class calls ClientManager.isRunningOnMac() in waitForGame to decide on the finished-playing dialog. Turning the two Mac else branches into else-if branches on that call leaves the Windows and Mac commands and file names untouched and frees the last else for everything remaining. One thing still has to be checked: if isRunningOnMac() turns out to be merely the opposite of isRunningOnWindows(), the new path is never reached and that method needs attention first.

For the search I want rules that a plugin author can satisfy without changing the plugin. The author passes one base name for all platforms, and Unix programs carry no fixed extension, so the name itself and the name with .sh are the natural candidates. File systems there usually respect case and commands are usually lower case, so a plugin asking for SumDrill should also find sumdrill. I lower the name with Locale.ENGLISH because the user's own locale can change how letters such as I are lowered. When the name is already lower case, only the first two candidates are tried.

A bare name brings a hazard that .exe and .app do not have: a folder can easily be called the same as the game. Checking exists() would accept it, so I require isFile(). I also require canExecute(), since a file without that permission cannot be started and should not make the game look launchable. That case gets its own log line, because a lost execute permission after unpacking an archive is easy to mistake for a missing file.

The Mac search already allows for a jar that lives inside the program's own structure. The Unix counterpart is a jar in lib with the program in bin next to it, so I look there when the jar's folder is named exactly lib and has a parent. I leave out the command path. A base name such as chess could match a program that has nothing to do with the plugin, and the user would then be offered the wrong thing.

Take a plugin jar in /opt/games/SumDrill/lib, the base name SumDrill and an executable at /opt/games/SumDrill/bin/sumdrill. Today the lookup asks for /opt/games/SumDrill/lib/SumDrill.app, finds nothing, is not inside a bundle and returns null. With the new rules it tries SumDrill, SumDrill.sh, sumdrill and sumdrill.sh in lib, then SumDrill and SumDrill.sh in bin, and returns bin/sumdrill on the seventh attempt.

For starting, I use ProcessBuilder with the absolute path as the only element, so a space in the path needs no quoting. The working directory becomes the program's own folder, because a game that opens its data files by relative path would otherwise look in whatever directory the client manager was started from. A program at /opt/games/Sum Drill/sumdrill is today handed to "open" as an argument. Under the new lines it is itself the command, and it runs in /opt/games/Sum Drill.

Running the game as a direct child makes its output my concern. The child writes into a pipe, and if nobody reads it, a talkative game stalls once the pipe is full. I merge the error stream into the normal one and let a small thread copy each line to CMLogger.logDebug under the game's ID. The thread is a daemon, so a game that is still running does not keep the client manager's process alive. If reading fails, that is logged and the game carries on.

This has a consequence for plugins that call runProgram themselves: on these platforms the returned process has its output consumed already. I could apply the same reading on Windows, where the exec call leaves the streams to the caller, but a plugin may well read them there. So I leave Windows alone and state the difference in the description of runProgram. Inheriting the client manager's own streams would be shorter, yet the output would be lost whenever the application is started from a desktop icon.

Waiting needs no new code. Its description says that a non-zero exit status becomes an IOException, and on these platforms the process is now the game itself, so the status means something. The dialog belongs to the Mac, where "open" returns early. The remaining limit is a launcher script that starts the game in the background and exits: the wait ends at once. I cannot tell that apart from a very short game, so the description of waitForGame says that a script has to keep running until the game ends.

One result does change on the other platforms: a .app folder next to the jar, or around it, no longer counts as a program there. I think that is right, since nothing on those systems can run it as a bundle. The descriptions of runProgram and defaultFindProgram have to say which platform does what, because the present wording, with name.app used "elsewhere", would become false.

Tests should use a temporary folder on a Linux machine and pin down the lookup: an executable bare name is found, a .sh file is found, a lower-case file is found for a mixed-case request, and the name as given wins when both exist. A folder with the game's name and a file without execute permission must both give null. The bin folder must be searched from lib but not from a folder with another name. For the launch, a script that prints its working directory and then far more text than a pipe holds should exit normally, with that directory in the log.

@@ -8,10 +8,14 @@
 import com.taltevex.clientmanager.ui.ErrorMessages;
 
 import java.awt.EventQueue;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
@@ -131,29 +135,59 @@
 		return runProgram(exe);
 	}
 
+	/**
+	 * Starts the given program.  Windows runs it directly and the Mac launches it through
+	 * "open".  Any other platform runs it directly from its own folder and copies its output
+	 * to the debug log, so there the returned process has no output left to read.
+	 * 
+	 * @param program The program to start, as found by defaultFindProgram().
+	 * 
+	 * @throws IOException if the program cannot be started
+	 */
 	protected Process runProgram(File program) throws IOException {
         Process gameProc = null;
 
-        // Any platform other than Windows is treated as a Mac and launched through "open".
         if (ClientManager.isRunningOnWindows()) {
             String exeName = program.getAbsolutePath();
 
             CMLogger.logDebug(getID() + ": Windows: Starting " + exeName);
 			// Quoted so a path with spaces stays one command.
 			gameProc = Runtime.getRuntime().exec("\"" + exeName + "\"");
-        } else {
+        } else if (ClientManager.isRunningOnMac()) {
             String exeName = program.getAbsolutePath();
 
             CMLogger.logDebug(getID() + ": Mac: Starting " + exeName);
             gameProc = 
                 Runtime.getRuntime().exec(new String[] 
                     { "open", exeName });
+        } else {
+            gameProc = _runUnixProgram(program);
         }
 
 		if (gameProc == null)
 			throw new IOException("Could not create game process");
 		
 		CMLogger.logDebug("Runtime call finished OK");
+		
+		return gameProc;
+	}
+	
+	/**
+	 * Runs the program as a direct child process.  Its working directory is the folder it
+	 * lives in, so that it can find its data files by relative paths.
+	 */
+	private Process _runUnixProgram(File program) throws IOException {
+		String exeName = program.getAbsolutePath();
+		File workDir = program.getAbsoluteFile().getParentFile();
+		
+		CMLogger.logDebug(getID() + ": Unix: Starting " + exeName + " in " + workDir);
+		
+		ProcessBuilder builder = new ProcessBuilder(new String[] { exeName });
+		builder.directory(workDir);
+		builder.redirectErrorStream(true);
+		
+		Process gameProc = builder.start();
+		(new _OutputLogger(getID(), gameProc.getInputStream())).start();
 		
 		return gameProc;
 	}
@@ -164,9 +198,15 @@
 	}
 	
 	/**
-	 * Looks in the plugin jar's folder for name.exe on Windows or name.app elsewhere; otherwise
-	 * checks whether that folder is Contents/Resources inside a .app bundle and returns the
-	 * bundle.
+	 * Looks in the plugin jar's folder for name.exe on Windows or name.app on the Mac.  If the
+	 * Mac has no name.app, checks whether that folder is Contents/Resources inside a .app
+	 * bundle and returns the bundle.  Any other platform looks for an executable file called
+	 * name or name.sh, as given or in lower case; if the jar's folder is called lib, the bin
+	 * folder beside it is searched as well.
+	 * 
+	 * @param gameExeName The program's name, without any extension.
+	 * 
+	 * @return the program, or null if there is none
 	 */
 	protected File defaultFindProgram(String gameExeName) {
 		File gameDir = this.getPluginInfo().getOriginalPath().getParentFile();
@@ -184,7 +224,7 @@
 				CMLogger.logDebug("    not found");
 				return null;
 			}
-		} else {
+		} else if (ClientManager.isRunningOnMac()) {
 			File app = FileUtils.getChild(gameDir, gameExeName + ".app");
 			CMLogger.logDebug("  as: " + app.getAbsolutePath());
 			if (app.exists()) {
@@ -215,12 +255,68 @@
 					return null;
 				}
 			}
-		}
+		} else {
+			return _findUnixProgram(gameDir, gameExeName);
+		}
+	}
+	
+	/**
+	 * Searches the plugin's directory and, if that is a lib directory, the
+	 * bin directory next to it.
+	 */
+	private static File _findUnixProgram(File gameDir, String gameExeName) {
+		File exe = _findUnixProgramIn(gameDir, gameExeName);
+		if (exe != null)
+			return exe;
+		
+		File parentDir = gameDir.getParentFile();
+		if ((parentDir == null) || !gameDir.getName().equals("lib"))
+			return null;
+		
+		File binDir = FileUtils.getChild(parentDir, "bin");
+		CMLogger.logDebug("Couldn't find it, but we're in a lib directory; searching in: "
+			+ binDir.getAbsolutePath());
+		
+		return _findUnixProgramIn(binDir, gameExeName);
+	}
+	
+	/**
+	 * Returns the first executable file in the given directory that goes by the game's name,
+	 * or null.  The name as given is preferred to its lower-case form.
+	 */
+	private static File _findUnixProgramIn(File dir, String gameExeName) {
+		String lowerName = gameExeName.toLowerCase(Locale.ENGLISH);
+		String[] names;
+		
+		if (lowerName.equals(gameExeName))
+			names = new String[] { gameExeName, gameExeName + ".sh" };
+		else
+			names = new String[] { gameExeName, gameExeName + ".sh",
+				lowerName, lowerName + ".sh" };
+		
+		for (int i = 0; i < names.length; i++) {
+			File exe = FileUtils.getChild(dir, names[i]);
+			CMLogger.logDebug("  as: " + exe.getAbsolutePath());
+			
+			// With no extension to go by, a directory may well have the
+			// same name as the program.
+			if (!exe.isFile()) {
+				CMLogger.logDebug("    not found");
+			} else if (!exe.canExecute()) {
+				CMLogger.logDebug("    found, but it is not executable");
+			} else {
+				CMLogger.logDebug("    found");
+				return exe;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
 	 * A non-zero exit status becomes an IOException. On the Mac, "open" returns before the game
-	 * ends, so a modal dialog blocks until the user confirms.
+	 * ends, so a modal dialog blocks until the user confirms. No other platform has that dialog,
+	 * so a script that launches the game there must keep running until the game ends.
 	 */
 	protected static void waitForGame(Process game) throws IOException {
 		try {
@@ -246,6 +342,38 @@
         }
 	}
 
+	/**
+	 * Copies a game's output to the debug log until the game closes it.  If nobody read the
+	 * output, the game would stall as soon as the pipe was full.
+	 */
+	private static class _OutputLogger extends Thread {
+		private String _gameID;
+		private InputStream _output;
+		
+		_OutputLogger(String gameID, InputStream output) {
+			_gameID = gameID;
+			_output = output;
+			
+			// A game that is still running must not keep us from exiting.
+			setDaemon(true);
+		}
+		
+		public void run() {
+			try {
+				BufferedReader in = new BufferedReader(new InputStreamReader(_output));
+				try {
+					String line;
+					while ((line = in.readLine()) != null)
+						CMLogger.logDebug(_gameID + ": output: " + line);
+				} finally {
+					in.close();
+				}
+			} catch (IOException e) {
+				CMLogger.logDebug(_gameID + ": could not read output: " + e);
+			}
+		}
+	}
+	
 	private class _DefaultBgThread extends Thread {
 		private Session _sess;
 
